A widget's cached absolute position goes stale whenever one of its ancestors moves, scrolls, or changes its left or top inset or padding. Only the changed widget and its ancestors lose their validated flag, so descendants keep painting, clipping and hit-testing at the old coordinates. Re-parenting a widget and writing position slots through setFlag leave the cache untouched too. Widgets also have no proper way to move, scroll or change insets and padding; callers must poke raw slots. Cached absolute positions should always reflect the current tree, and those geometry changes should be possible through real setters.

Today the absolute position of a widget is cached in ABS_X and ABS_Y. computeAbsolutePosition trusts that cache whenever the widget is valid and neither slot is -1. Otherwise it starts from the widget's own X and Y, lets the parent chain add each ancestor's position, left and top inset, left and top padding and scroll offset through accumulatePosition, and then adds the widget's own scroll offset. The only thing that retires the cache is the widget's own VALIDATED_FLAG, or an explicit -1 in the slots.

The trouble is that the cached value depends on every ancestor, but invalidation only travels upward. setBounds on a parent clears that parent's flag and its ancestors' flags through invalidate, which climbs via the parent reference. The children of that parent keep VALIDATED_FLAG at 1 and keep their old ABS_X and ABS_Y. Take a root parent at (10,20) with inset 2 and padding 3 and a child at x 5: the child caches 10+2+3+5 = 20. If the parent then moves to x 50 through setBounds, the child is still valid. Its next paint, drawContent or fillAbsoluteBounds returns 20 instead of 50+2+3+5 = 60, so it draws and clips in the wrong place. fillContentBounds on the ancestors reads their own caches the same way, so clipping can be wrong at several levels at once.

Other paths are worse. setFlag deliberately writes any slot with no invalidation at all. Changing SCROLL_OFFSET_Y through it leaves even the scrolled widget's own cached position stale, along with every descendant's. setParent swaps the parent reference without touching the cache, so a widget moved into another group keeps reporting its old absolute position until something else happens to invalidate it. On top of that, Widget2 offers no setter for position alone, for scroll offsets, or for insets and padding. Callers have to go through setBounds, which also clears the cached preferred size, or poke the raw array.

The natural fix, invalidating the whole subtree, needs the children. Widget2 only knows its parent. GroupElement probably holds the child list, but its API would have to be checked, and a base-class walk that depends on a subclass's internals is fragile. Walking down also costs time proportional to the subtree on every move.

Instead I use a global layout generation. A private static counter advances on every change that can move any widget's absolute position. Each widget gets a private instance field recording the generation at which its ABS_X and ABS_Y were computed. The cache is trusted only when the widget is valid, the slots are not -1, and the stamp equals the current generation. A single private helper holds that test so computeAbsolutePosition and validate agree on it. computeAbsolutePosition stamps the widget whenever it stores a fresh position.

The cost is that an unrelated widget somewhere else also recomputes after a change. A recompute is just the walk to the root in accumulatePosition, a handful of additions per level, and it happens once per widget per generation. That is cheap next to painting, and it needs nothing from GroupElement.

The stamp field starts at -1 through its initializer, which runs for both constructors. That includes the no-argument one that copy uses, so a copy always computes its own position once. The counter starts at 0. If it ever wraps all the way around to -1, a widget built by the state-array constructor that never computed a position still has -1 in ABS_X from that constructor and recomputes anyway, so I do not guard against that.

The hooks go where geometry changes. setBounds advances the generation before invalidating, and its comment now says descendants recompute too. setParent advances it only when the parent really changes. I add a test against the current parent, which changes nothing for the same-parent case because the assignment was a no-op there anyway. It still refuses the widget itself and still does not invalidate, and the comment says so. setFlag stays free of invalidation, as its comment promises, but it advances the generation when the slot is a position-bearing one and the value actually differs: X, Y, INSET_LEFT, INSET_TOP, PADDING_LEFT, PADDING_TOP, SCROLL_OFFSET_X or SCROLL_OFFSET_Y. Right and bottom insets and padding do not enter accumulatePosition, so they do not count. A private static switch over those constants makes the test. The constants are compile-time, so the switch is legal. setSize keeps its behaviour: width and height never enter an absolute position, and it already clears the widget's own slots.

New public setters fill the gap. setPosition changes only X and Y, does nothing when they are unchanged, and otherwise advances the generation and invalidates, as setBounds does, but without touching the cached preferred size. setScrollOffset sets both offsets and only advances the generation. Scrolling does not change layout, so invalidating the parent chain would trigger needless relayout, and the stamp alone makes paint pick up the new position. scrollBy adds deltas to the current offsets. setInsets and setPadding each take left, top, right and bottom, return early when nothing differs, and otherwise write the four slots, clear CACHED_WIDTH and CACHED_HEIGHT as setSize does, advance the generation and invalidate. LinearLayout adds insets and padding into a container's size, so preferred sizes depend on them.

Some code probably writes slots straight into the state array. LinearLayout at least reads them that way and quite possibly writes X and Y the same way. For that I expose the counter bump as a public static method. After a raw write, such code can call it, and the javadoc says so. Existing callers compile unchanged. Every method they use keeps its signature and result, and the only difference they notice is that positions come out current.

validate keeps its shape. It recomputes when the cached position is not trusted and then sets the flag. The old condition, ABS_X or ABS_Y at -1 or the widget invalid, is exactly the negation of the helper's test without the stamp comparison, so adding the stamp only widens it. Its comment now mentions the older-stamp case. The comments on the class header, on ABS_X and ABS_Y, and on the scroll offsets described validity as the flag alone, so they change to mention the generation and the new setters.

With the example above under the new lines, parent.setBounds(50, 20, w, h) advances the generation. The child is still valid, but its stamp no longer matches, so its next computeAbsolutePosition walks up and yields 60, as it should. A second example: setFlag(SCROLL_OFFSET_Y, -30) on a parent at y 20 with inset and padding 0, whose child sits at y 4. Today the child keeps 24. Now it recomputes to 20 - 30 + 4 = -6. Setting the same -30 again does not advance the generation.

A test should pin down four things. A valid child's absolute position follows its parent after setBounds, setPosition, setScrollOffset, setInsets and setPadding on the parent. setFlag on a position slot refreshes descendants, but an equal value or a right or bottom slot does not advance the generation. setParent to a different group yields the new group's coordinates, while the same parent keeps the cache. After a raw state write, calling the public bump method is enough to refresh positions.

@@ -3,7 +3,10 @@
  * flags stored as 0 or 1. Two caches use -1 for unset: CACHED_WIDTH and CACHED_HEIGHT for the
  * preferred size, and ABS_X and ABS_Y for the absolute position. VALIDATED_FLAG says whether the
  * caches may be used. invalidate clears it up the parent chain, and validate or
- * computeAbsolutePosition fills the position again. paint runs the optional painter, then draws
+ * computeAbsolutePosition fills the position again. The absolute position is also stamped with a
+ * global layout generation that every change to a position, left or top inset or padding, scroll
+ * offset or parent advances, so a descendant whose ancestor moved never reuses a stale position
+ * even though it is still valid. paint runs the optional painter, then draws
  * the fill and border at the absolute position. Focus and drag state come from the hitTester, and
  * changes to visibility or enabled state make the root Group reset.
  */
@@ -46,13 +49,15 @@
   private static final int DIRTY_BORDER_COLOR = 27;
   private static final int SELECTED_BORDER_COLOR = 28;
   /**
-   * Cached absolute position, valid only while VALIDATED_FLAG is set.
+   * Cached absolute position, valid only while VALIDATED_FLAG is set and the widget's stamp equals
+   * the current layout generation.
    */
   private static final int ABS_X = 43;
   private static final int ABS_Y = 44;
   /**
    * Scroll offsets shift this widget's own absolute position and, through accumulatePosition,
-   * every descendant's.
+   * every descendant's. Change them through setScrollOffset or scrollBy so that cached positions
+   * follow.
    */
   static final int SCROLL_OFFSET_X = 45;
   static final int SCROLL_OFFSET_Y = 46;
@@ -81,6 +86,23 @@
    */
   public static Profiler tmpOffset = new Profiler(0, 0);
   public static Rect2 scratchRect = new Rect2(0, 0, 0, 0);
+
+  /**
+   * Advanced by every change that can move a widget's absolute position or any descendant's. A
+   * cached absolute position is used only while its stamp equals this value.
+   */
+  private static int layoutGeneration = 0;
+  /** Generation at which ABS_X and ABS_Y were last computed; -1 before the first computation. */
+  private int absGeneration = -1;
+
+  /**
+   * Makes every cached absolute position stale. Code that writes position, inset, padding or
+   * scroll slots straight into a state array calls this afterwards; the setters here and setFlag
+   * do it on their own.
+   */
+  public static void invalidateAbsolutePositions() {
+    layoutGeneration++;
+  }
 
   /**
    * Adopts the caller's array. VALIDATED_FLAG is not written, so the widget's first validity comes
@@ -151,8 +173,27 @@
   }
 
   /**
+   * Sets both scroll offsets. Nothing happens when they are unchanged. The widget stays valid,
+   * but its own cached absolute position and every descendant's are recomputed on next use.
+   */
+  public final void setScrollOffset(int x, int y) {
+    if (state[SCROLL_OFFSET_X] == x && state[SCROLL_OFFSET_Y] == y) return;
+    state[SCROLL_OFFSET_X] = x;
+    state[SCROLL_OFFSET_Y] = y;
+    invalidateAbsolutePositions();
+  }
+
+  /**
+   * Adds the given deltas to the current scroll offsets.
+   */
+  public final void scrollBy(int dx, int dy) {
+    setScrollOffset(state[SCROLL_OFFSET_X] + dx, state[SCROLL_OFFSET_Y] + dy);
+  }
+
+  /**
    * ABS_X and ABS_Y are kept, but invalidate clears the validated flag, and that makes
-   * computeAbsolutePosition recompute them.
+   * computeAbsolutePosition recompute them. The layout generation is advanced as well, so
+   * descendants that are still valid recompute theirs too.
    */
   public final void setBounds(int x, int y, int width, int height) {
     state[WIDTH] = width;
@@ -161,6 +202,20 @@
     state[Y] = y;
     state[CACHED_HEIGHT] = -1;
     state[CACHED_WIDTH] = -1;
+    invalidateAbsolutePositions();
+    invalidate();
+  }
+
+  /**
+   * Moves the widget without touching its size or cached preferred size. Nothing happens when the
+   * position is unchanged; otherwise cached absolute positions become stale and the widget is
+   * invalidated.
+   */
+  public final void setPosition(int x, int y) {
+    if (state[X] == x && state[Y] == y) return;
+    state[X] = x;
+    state[Y] = y;
+    invalidateAbsolutePositions();
     invalidate();
   }
 
@@ -304,9 +359,10 @@
   }
 
   public void validate() {
-    // Runs before the flag is set, so an invalid widget always gets a fresh absolute position.
-    // Only this widget's own position is updated, not its children's.
-    if (state[ABS_X] == -1 || state[ABS_Y] == -1 || !isValid()) {
+    // Runs before the flag is set, so an invalid widget always gets a fresh absolute position,
+    // and so does one whose stamp is older than the layout generation. Only this widget's own
+    // position is updated, not its children's.
+    if (!hasCachedAbsolute()) {
       computeAbsolutePosition(tmpOffset);
     }
     state[VALIDATED_FLAG] = 1;
@@ -365,6 +421,41 @@
 
   public final int getPaddingBottom() {
     return state[PADDING_BOTTOM];
+  }
+
+  /**
+   * Sets the four insets. A change clears the cached preferred size and invalidates, and because
+   * the left and top insets shift every child, it also makes cached absolute positions stale.
+   */
+  public final void setInsets(int left, int top, int right, int bottom) {
+    if (state[INSET_LEFT] == left && state[INSET_TOP] == top
+        && state[INSET_RIGHT] == right && state[INSET_BOTTOM] == bottom) {
+      return;
+    }
+    state[INSET_LEFT] = left;
+    state[INSET_TOP] = top;
+    state[INSET_RIGHT] = right;
+    state[INSET_BOTTOM] = bottom;
+    state[CACHED_WIDTH] = state[CACHED_HEIGHT] = -1;
+    invalidateAbsolutePositions();
+    invalidate();
+  }
+
+  /**
+   * Sets the four paddings, with the same effects on caches and validity as setInsets.
+   */
+  public final void setPadding(int left, int top, int right, int bottom) {
+    if (state[PADDING_LEFT] == left && state[PADDING_TOP] == top
+        && state[PADDING_RIGHT] == right && state[PADDING_BOTTOM] == bottom) {
+      return;
+    }
+    state[PADDING_LEFT] = left;
+    state[PADDING_TOP] = top;
+    state[PADDING_RIGHT] = right;
+    state[PADDING_BOTTOM] = bottom;
+    state[CACHED_WIDTH] = state[CACHED_HEIGHT] = -1;
+    invalidateAbsolutePositions();
+    invalidate();
   }
 
   public final void markNeedsPaint(boolean v) {
@@ -482,10 +573,11 @@
   /**
    * -1 means unset, so a real absolute coordinate of -1 is always recomputed. Example: a root
    * parent at (10,20) with inset 2, padding 3 and scroll 0, and a child at x 5 with scroll 0, gives
-   * 10+2+3+5 = 20.
+   * 10+2+3+5 = 20. The cached value is used only while the widget is valid and its stamp matches
+   * the layout generation, so moving the parent to x 50 later gives 50+2+3+5 = 60 here.
    */
   public final void computeAbsolutePosition(Profiler p) {
-    if (isValid() && state[ABS_X] != -1 && state[ABS_Y] != -1) {
+    if (hasCachedAbsolute()) {
       p.x = state[ABS_X];
       p.y = state[ABS_Y];
     } else {
@@ -499,7 +591,17 @@
       p.y += state[SCROLL_OFFSET_Y];
       state[ABS_X] = p.x;
       state[ABS_Y] = p.y;
-    }
+      absGeneration = layoutGeneration;
+    }
+  }
+
+  /**
+   * True when ABS_X and ABS_Y may be reused: the widget is valid, both slots are set, and no
+   * geometry change has happened anywhere since they were computed.
+   */
+  private boolean hasCachedAbsolute() {
+    return isValid() && absGeneration == layoutGeneration
+        && state[ABS_X] != -1 && state[ABS_Y] != -1;
   }
 
   /**
@@ -576,10 +678,30 @@
   }
 
   public final void setParent(GroupElement p) {
-    // Refuses the widget itself as parent. It does not invalidate or clear the cached absolute
-    // position.
-    if (p != this) {
+    // Refuses the widget itself as parent. It does not invalidate, but a real change of parent
+    // makes every cached absolute position stale, since this widget and its descendants move.
+    if (p != this && p != parent) {
       parent = p;
+      invalidateAbsolutePositions();
+    }
+  }
+
+  /**
+   * Slots that enter an absolute position through computeAbsolutePosition or accumulatePosition.
+   */
+  private static boolean isPositionSlot(int index) {
+    switch (index) {
+      case X:
+      case Y:
+      case INSET_LEFT:
+      case INSET_TOP:
+      case PADDING_LEFT:
+      case PADDING_TOP:
+      case SCROLL_OFFSET_X:
+      case SCROLL_OFFSET_Y:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -608,7 +730,12 @@
   }
 
   public final void setFlag(int index, int value) {
-    // Writes any slot directly, with no invalidation, even when the slot is a layout value.
+    // Writes any slot directly, with no invalidation, even when the slot is a layout value. A
+    // changed position, left or top inset or padding, or scroll slot still makes cached absolute
+    // positions stale.
+    if (isPositionSlot(index) && this.state[index] != value) {
+      invalidateAbsolutePositions();
+    }
     this.state[index] = value;
   }
 
